The two tests in ReviewsTest spell out the same screen steps separately. Each opens the reviews tab and waits for a word, then opens the search, picks out the text field, types a query and waits for the list to narrow. The pause while the user is away runs on one counter across two waits, so its second number is a running total rather than the length of that wait. State each shared step once and make each pause give its own length. Every existing check, word, query and number of polling rounds must stay as it is.

Both tests start on the same route. After the targets are finished, each calls tab with home for its user and R.id.reviews_nav, then Screen.waitFor with a word it expects: "bread" for demo and "morning" for lina. Later, each taps R.id.rlSearchIcon, takes the single EditText out of shown(), sets its text to "morn" and waits with the same two-part condition, that one word is in Screen.texts() and another is not. Only the user and the words differ, yet a reader has to compare the two bodies line by line to learn that.

The pause in the second test is awkward in a different way. A variable named steps is incremented inside two Screen.waitUntil conditions, one ending at 60 and the other at 80. The 80 is not the length of the second wait but the total so far, and the comment has to explain that it means 20 more rounds. Anyone who lengthens the first wait to 70 and leaves the 80 alone shortens the second to 10 rounds without noticing.

I want three private helpers in this class. openReviewsTab takes the user and the word to wait for. searchFor takes the query, the word that must be found and the word that must be hidden, and it returns the text field. pollRounds takes a number of rounds and keeps its own counter. With these, the test bodies read as user actions, and the words that matter to each test stay in the call where a reader can see them.

finishTargets stays in the tests. The first test passes two target numbers and the second passes one, so a helper that covered this too would need a variable argument list handed on to a function whose exact parameters I would have to check first. The targets are also the data of each test, and which words exist depends on them, so it is better to see them at the top of the body than to fold them into navigation. The helpers likewise stay private here instead of moving to ReviewsFixture, because I know of no other test that needs them.

The return value of searchFor needs a decision. The second test sets the field to the empty string after the search, so it needs the same EditText again, while the first test only goes on to tap R.id.rlClose. I could split the step into one helper that opens the field and another that types, but both tests always do these together and in the same order. One function that returns the field serves both, and the first test can ignore the result. Looking the field up a second time would be an extra step that the test does not take today.

The search condition has to keep both halves in one wait. For lina, the query "morn" with found "morning" and hidden "good" gives a condition that is false while both words are on screen and becomes true once "good" is gone and "morning" is still there. The present lines give exactly that, and searchFor evaluates the same expression with its parameters in place of the literals. For demo the hidden word is "bread". I name the found and hidden arguments at the calls, because three strings in a row are easy to swap and a swapped pair would wait for the wrong state.

For the pause, the present counter runs from 1 to 60 in the first wait, the activity finishes, and the counter then runs from 61 to 80, which is 20 evaluations. With pollRounds(60) the counter runs from 1 to 60, and with pollRounds(20) a fresh one runs from 1 to 20. The number of rounds before and after launcher.finish() is therefore unchanged. The trap is to carry the 80 over as it stands, which would make the second wait four times as long. I keep the == comparison, so the condition still becomes true at exactly the given round.

The comment above the counter speaks of steps, which no longer exists in the test, so it has to be reworded to describe the two pauses. The explanation of how rounds are counted belongs with pollRounds. A smaller effect is that a wait which never succeeds will now fail inside a helper, with the calling test one frame further up the stack trace. That is acceptable, since the caller is still in the trace.

No new test case is needed, because these are the tests and what they pin down must not move. In review I would check that both searches still require one word present and one absent, and that the cleared search still waits for "good". I would also check that the final comparison still expects "good", "morning" and "thanks" once each. Running both tests should then be enough to confirm that the steps still happen in the same order.

@@ -25,16 +25,13 @@
     fun wordsAreSearchedFilteredAndSavedAsFavourites() {
         // Targets 2 and 5 give the demo user review cards, among them bread and morning.
         finishTargets(demo, 2, 5)
-        tab(home(demo), R.id.reviews_nav)
-        Screen.waitFor("bread")
+        openReviewsTab(demo, "bread")
         tap(near("bread", R.id.ivWordFavorite))
         // favourites reads the backend as the user, so the wait ends once the star tap has been
         // saved there.
         Screen.waitUntil { favourites() == setOf("bread") }
 
-        tap(R.id.rlSearchIcon)
-        shown().filterIsInstance<EditText>().single().setText("morn")
-        Screen.waitUntil { "morning" in Screen.texts() && "bread" !in Screen.texts() }
+        searchFor("morn", found = "morning", hidden = "bread")
         tap(R.id.rlClose)
 
         tap(R.id.flEndIcon)
@@ -48,28 +45,50 @@
     fun clearedSearchShowsEachWordOnceAfterTheAppComesBack() {
         val lina = "lina@arabee.test"
         finishTargets(lina, 2)
-        tab(home(lina), R.id.reviews_nav)
-        Screen.waitFor("morning")
-        tap(R.id.rlSearchIcon)
-        val field = shown().filterIsInstance<EditText>().single()
-        field.setText("morn")
-        Screen.waitUntil { "morning" in Screen.texts() && "good" !in Screen.texts() }
+        openReviewsTab(lina, "morning")
+        val field = searchFor("morn", found = "morning", hidden = "good")
         field.setText("")
         Screen.waitUntil { "good" in Screen.texts() }
 
         // The user goes to the phone's home screen for six seconds and back: the words are handed
         // to the search list again.
         val launcher = Screen.launch(Intent(RuntimeEnvironment.getApplication(), Activity::class.java))
-        // steps counts polling rounds of waitUntil: 60 while the plain activity is on top, then 20
-        // more after it finishes.
-        var steps = 0
-        Screen.waitUntil { ++steps == 60 }
+        // 60 polling rounds while the plain activity is on top, then 20 more after it finishes.
+        pollRounds(60)
         launcher.finish()
-        Screen.waitUntil { ++steps == 80 }
+        pollRounds(20)
         val words = Screen.texts().filter { it in setOf("thanks", "morning", "good") }
         // Each of the three words must appear exactly once, and sorting makes the check
         // independent of list order.
         assertEquals(listOf("good", "morning", "thanks"), words.sorted())
+    }
+
+    /**
+     * Opens the reviews tab as the user and waits until the word is on screen.
+     */
+    private fun openReviewsTab(user: String, word: String) {
+        tab(home(user), R.id.reviews_nav)
+        Screen.waitFor(word)
+    }
+
+    /**
+     * Opens the search, types the query and waits until the found word is on screen and the hidden
+     * word is not. Returns the text field, so that a test can change the query afterwards.
+     */
+    private fun searchFor(query: String, found: String, hidden: String): EditText {
+        tap(R.id.rlSearchIcon)
+        val field = shown().filterIsInstance<EditText>().single()
+        field.setText(query)
+        Screen.waitUntil { found in Screen.texts() && hidden !in Screen.texts() }
+        return field
+    }
+
+    /**
+     * Lets the given number of polling rounds of waitUntil pass, counted from this call.
+     */
+    private fun pollRounds(rounds: Int) {
+        var steps = 0
+        Screen.waitUntil { ++steps == rounds }
     }
 
     /**
